The word-book level map can end up in a wrong state after a gate is passed or after the user switches books.

A gate the learner has just passed can show the "locked" toast when tapped again. This happens because the stored gate list never learns that the server now counts it as passed. Only the current gate's crown icon is redrawn, so crowns earned on another gate are not shown.

A gate list that arrives after the user has picked another book is still applied. It builds or alters the map for the wrong book, or closes the screen.

The map should follow the server after every refresh and ignore answers for a book that is no longer shown.

Today the activity fetches the gate list in two places. `loadGates` runs on first show and after a book change, and the listener for message 65 runs after a gate is passed. Both callbacks read `wordBookId` from the field when they are built and apply whatever arrives. The refresh path calls `indexGates` on the fresh list, pushes `highestGateIndex` to the view, and redraws one icon: `resp.gates.get(curGateIndex)` through `setLevelImage`, which always writes into the child at `curGateIndex`. It then unlocks or focuses the next gate. The stored `gates` list, which `setupLevels` handed to the adapter and captured in the click rule, is only touched by `unlockGate`, which marks the next gate passed.

The click rule opens a gate if `gate.pass` is true on that stored list, if the position equals `curIndex` as captured at setup, or if it equals `highestGateIndex` at tap time. Here is a case where that fails. The first load has four gates with pass flags T,T,F,F and the current gate at index 0. `indexGates` starting from -1 ends with `highestGateIndex` at 2, and `setupLevels` captures `curIndex` 0. The learner taps gate 2, which opens because 2 equals `highestGateIndex`, and passes it with one crown.

The refetch then reports T,T,T,F. `indexGates` starting from 2 reaches index 2 with the last passed gate at 2, so it raises the value to 3. Whether the server's current gate is now index 2 or still 0, the view ends with highest 3. If it is 2, `unlockGate(3)` runs and sets `highestGateIndex` to 3. If it is 0, the focus moves to gate 1 and `highestGateIndex` stays 3. Either way, the stored `gates.get(2).pass` is still false from the first load. Tapping gate 2 now checks false, then 2 against 0, then 2 against 3, and shows `message_tst_locked_gate` for a gate the learner has just cleared. The words-list button hands the same stale list to the learning screen.

The fix for this is to carry the server's pass flags into the stored gate objects on every refresh. I raise flags only and never clear them. `unlockGate` deliberately marks the next gate as passed before the server does, and the server's copy of that gate probably still says false. Copying false back would undo the local unlock. The match goes through `gateIndexMap` by id, and it must run before `indexGates` rebuilds that map from the fresh list. The map then still describes the positions of the list the adapter holds. Both lists probably share ids and order, so the map rebuilt from the fresh list stays valid for the next refresh too. I still check the index against `gates.size()` before writing.

Replacing the `gates` field with `resp.gates` would not help. The adapter and the click rule hold the old list object through the parameters of `setupLevels`, so they would keep reading stale flags. Rebuilding the adapter on every refresh would reset scrolling and the child views that `unlockGate` and `focusGate` write into just afterwards. Updating the existing objects in place reaches every holder without disturbing the view.

The second weakness is the icons. `setLevelImage` draws only the gate at `curGateIndex`, taken from the server's current gate. If the learner replays an earlier gate from the map and the server keeps the furthest gate as current, which it probably does, the crowns earned on the replayed gate never appear until the screen is rebuilt. I redraw every level the view holds from the fresh list, bounded by both the list size and `getLevelsCount()`, the same bound `unlockGate` and `focusGate` use.

For this, `setLevelImage` takes the index to draw into, and its comment changes because it no longer writes only to `curGateIndex`. The rule inside stays the same: crowns 1, 2 and 3 pick the numbered images, and any other count leaves the image alone. An open gate with zero crowns therefore keeps what the adapter or `unlockGate` gave it. The redraw happens before the unlock step, as the single redraw did, so `unlockGate`'s zero-crown image for the next gate is not overwritten.

The third weakness is stale answers. `resetGateState` runs before `loadGates` precisely because `indexGates` only ever raises `highestGateIndex`. A refetch for the old book that lands after the reset would index the old book's gates into the new book's state and redraw icons on the old adapter. When the new book's list then arrives, `indexGates` would start from the inflated value.

A late `loadGates` answer for a book the user has already left is worse. It would build an adapter for that book while `wordBookId` names another one. Every tap on a gate that opens would then call `fetchPassedGates` with one book's id and another book's gate id. A failed late answer would even close the screen the user is now using.

I record the book id when each request starts and drop the answer if `wordBookId` has moved on. I also track which book the drawn map belongs to. A new field holds that id, or -1 while no map is loaded, and `resetGateState` clears it. The gate-passed listener only refetches while that field matches `wordBookId`, and the callback checks again on arrival. While the first load or a book switch is still pending, the pending load brings the up-to-date list and the adapter it needs, so refreshing on top of half-reset state has no value. Because the map is only marked loaded after a successful load, `gates` is always set whenever the refresh code reads it.

I keep `dismissLoading()` as the first statement in both callbacks. Every request shows the indicator, so every answer, stale or not, still dismisses it. A stale answer could hide the indicator a moment before the newer request ends, but that is cosmetic, whereas a skipped dismissal could leave it on screen. A request counter would also catch two loads of the same book arriving out of order. But a refresh would then supersede a pending first load and leave the screen with no adapter, so comparing book ids is the safer rule. A second load of the same book simply rebuilds the map from current data.

Callers see no difference in how the screen starts. `start` and `startWithOnlyOne` and `EXTRA_WORD_BOOK_ID` are unchanged, and a first load for the book that is still shown behaves as before. The class comment at the top says a gate-passed message updates only the current gate's icon, so it has to describe the flag sync, the full redraw and the dropped answers. The `loadGates` comment has to mention that answers for a book no longer shown are ignored.

A test should pin down the T,T,F,F example: after a refresh reporting T,T,T,F, tapping gate 2 must start the learning screen rather than toast. It should check that a gate unlocked locally stays passed when the server still reports it false. It should check that a refresh where an earlier gate gains two crowns redraws that gate with `ele_level_number_2_phone`. Finally, it should check that an answer for book A arriving after the picker returns book B neither builds a map nor finishes the activity, and that `highestGateIndex` for B starts from the reset value.

@@ -1,10 +1,11 @@
 /*
  * Shows a word book's gates as a level map, with the book title, learned-word count and crown
  * tally fetched by book id through fetchGateList. loadGates stores the gate list and builds the
- * adapter. A gate-passed message refetches the list, updates the counters and the current gate's
- * icon, and then unlocks or focuses the following gate. curGateIndex, highestGateIndex and gates
- * are shared by these paths and by the gate click handler, and indexGates must run before the
- * indexes are read. Choosing another book resets the indexes and reloads.
+ * adapter. A gate-passed message refetches the list, updates the counters, carries newly passed
+ * flags into the stored gates, redraws every gate's crown icon, and then unlocks or focuses the
+ * following gate. curGateIndex, highestGateIndex and gates are shared by these paths and by the
+ * gate click handler, and indexGates must run before the indexes are read. Choosing another book
+ * resets the indexes and reloads; an answer that arrives for a book no longer shown is dropped.
  */
 package com.quanevan.tyty.inst.ui.word.view;
 
@@ -69,6 +70,12 @@
      */
     private int curGateIndex = 0;
     private int highestGateIndex = -1;
+
+    /**
+     * Book whose gates are held in gates and drawn by the adapter, or -1 while none is. Gate-passed
+     * refreshes only run while it matches wordBookId.
+     */
+    private int loadedBookId = -1;
 
     private TextView titleView;
     private String bookTitle;
@@ -148,16 +155,27 @@
             public void onNotifyMessage(int id, Object args) {
 
                 // Only GateProgress payloads are handled, and only while the activity is alive,
-                // because the refetch below updates its views.
-                if (args instanceof LearningWordActivity.GateProgress && self.isActivityAlive()) {
+                // because the refetch below updates its views. While the map on screen belongs to
+                // another book, or the first load has not arrived, the pending load brings the
+                // current state instead.
+                if (args instanceof LearningWordActivity.GateProgress && self.isActivityAlive()
+                        && loadedBookId == wordBookId) {
                     final LearningWordActivity.GateProgress gateProgress = (LearningWordActivity.GateProgress) args;
+                    final int requestedBookId = wordBookId;
 
                     showLoadingImmediately();
 
-                    Services.mediaPlayerService.fetchGateList(wordBookId, new ResponseCallback<GateListResponse>() {
+                    Services.mediaPlayerService.fetchGateList(requestedBookId, new ResponseCallback<GateListResponse>() {
                         @Override
                         public void onFinish(GateListResponse resp, Exception e) {
                             dismissLoading();
+
+                            // A book picked or re-picked while this refetch was in flight owns the
+                            // screen now, so the answer is dropped instead of being indexed into
+                            // its state.
+                            if (requestedBookId != wordBookId || loadedBookId != wordBookId) {
+                                return;
+                            }
 
                             if (ErrorToaster.handleResultWithPrompt(getSelf(), resp, e)) {
                                 crowns = resp.crowns;
@@ -166,15 +184,20 @@
 
                                 showBookProgress(resp.wordBookTitle,resp.completeWords,resp.totalWords);
 
+                                // Newly passed flags go into the stored gates, which the adapter's
+                                // click rule and the words list read, while gateIndexMap still
+                                // describes them.
+                                syncPassedGates(resp.gates);
+
                                 // Indexing without a reset keeps highestGateIndex at least as high
                                 // as it was before.
                                 indexGates(resp.gates, resp.curGate);
                                 levelsViewGroup.getLevelsView().setHighestGateIndex(highestGateIndex);
 
-                                // The freshly fetched gate's crowns are used to redraw only the
-                                // current gate's icon.
-                                SGate curGate = resp.gates.get(curGateIndex);
-                                setLevelImage(curGate);
+                                // Every level is redrawn from the freshly fetched crowns, so a
+                                // replayed earlier gate shows what it earned even when the
+                                // server's current gate is another one.
+                                showLevelImages(resp.gates);
 
                                 LevelsView levelsView = levelsViewGroup.getLevelsView();
 
@@ -215,18 +238,29 @@
 
     /**
      * Shows the loading indicator. On success it stores the gates, indexes them, builds the level
-     * adapter and fills the header; on any failure it closes the activity.
+     * adapter and fills the header; on any failure it closes the activity. An answer for a book
+     * that is no longer the current one is ignored either way.
      */
     private void loadGates() {
+        final int requestedBookId = wordBookId;
+
         showLoadingImmediately();
-        Services.mediaPlayerService.fetchGateList(wordBookId, new ResponseCallback<GateListResponse>() {
+        Services.mediaPlayerService.fetchGateList(requestedBookId, new ResponseCallback<GateListResponse>() {
             @Override
             public void onFinish(GateListResponse resp, Exception e) {
 
                 dismissLoading();
+
+                // The picker may have switched books again before this answer arrived; the newer
+                // load draws the map, and this one must neither build an adapter nor close the
+                // screen for a book that is no longer shown.
+                if (requestedBookId != wordBookId) {
+                    return;
+                }
 
                 if (ErrorToaster.handleResultWithPrompt(getSelf(), resp, e)) {
                     gates = resp.gates;
+                    loadedBookId = requestedBookId;
 
                     indexGates(resp.gates, resp.curGate);
                     // setupLevels captures curGateIndex as it is now, but its click handler
@@ -252,6 +286,9 @@
     private void resetGateState() {
         curGateIndex = 0;
         highestGateIndex = -1;
+        // The drawn map stops counting as loaded until the reload arrives, so no refresh runs on
+        // the reset indexes.
+        loadedBookId = -1;
     }
 
     /**
@@ -284,6 +321,20 @@
 
             // put to dictionary.
             gateIndexMap.put(gates.get(i).id, i);
+        }
+    }
+
+    /**
+     * Raises the pass flag of every stored gate that the fresh list reports as passed, matching by
+     * id through gateIndexMap, which must still describe the stored list. A flag is never cleared,
+     * because unlockGate marks the next gate passed locally before the server does.
+     */
+    private void syncPassedGates(List<SGate> freshGates) {
+        for (SGate fresh : freshGates) {
+            Integer index = gateIndexMap.get(fresh.id);
+            if (fresh.pass && index != null && index < gates.size()) {
+                gates.get(index).pass = true;
+            }
         }
     }
 
@@ -371,13 +422,24 @@
     }
 
     /**
-     * Updates only the item at curGateIndex, whichever gate is passed in. A crown count outside 1
-     * to 3 leaves the image unchanged.
-     */
-    private void setLevelImage(SGate gate) {
+     * Redraws every level the view holds from the gate at the same position of the given list,
+     * bounded like unlockGate by the view's level count.
+     */
+    private void showLevelImages(List<SGate> freshGates) {
+        int count = Math.min(freshGates.size(), levelsViewGroup.getLevelsView().getLevelsCount());
+        for (int i = 0; i < count; i++) {
+            setLevelImage(i, freshGates.get(i));
+        }
+    }
+
+    /**
+     * Updates the item at gateIndex from the given gate's crowns. A crown count outside 1 to 3
+     * leaves the image unchanged.
+     */
+    private void setLevelImage(int gateIndex, SGate gate) {
 
         LevelsView levelsView = levelsViewGroup.getLevelsView();
-        LevelItem levelItem = (LevelItem) levelsView.getChildView(curGateIndex);
+        LevelItem levelItem = (LevelItem) levelsView.getChildView(gateIndex);
 
         if (gate.crowns == 1) {
             levelItem.setImageResource(R.drawable.ele_level_number_1_phone);
